The room-creation request is built by pasting each field straight between XML tags. The class and teacher fields carry JSON built from names and other free text, and any value holding `&` or `<` produces a malformed stanza. The server then rejects it or misreads it, and the discussion room is never created.

Every field should reach the server as exactly the text the caller set, whatever characters it contains. An unset field should still appear as the text "null". The element names, their order and the namespace stay as they are, since the server parses them.

Today `getChildElementXML` builds the `create` element by chaining `append` calls on a `StringBuffer`. For each of the eight fields it writes an opening tag, the raw field value and a closing tag. The comment above that code admits the weakness: each value is appended exactly as given, so it must already be valid XML text.

No caller can reasonably meet that condition. `classJson` and `teacherJson` hold JSON bodies assembled from class and teacher data, and `sName` is a display name. In the program, `setTeacherJson(body+"]")` and `setClassJson(_body)` pass strings built elsewhere without any XML escaping, as far as I can tell. A teacher or class name containing an ampersand or an angle bracket therefore leaks markup characters straight into the stanza.

Here is a concrete case. With `classJson` set to `[{"name":"Tom & Jerry"}]`, the present code emits `<cinfo>[{"name":"Tom & Jerry"}]</cinfo>`. The bare `&` makes the whole IQ malformed. A strict parser on the server refuses it, and the stream may even be torn down, which is worse than just losing the request.

Another case is an `sName` of `a<b`. Today it yields `<name>a<b</name>`, and a parser reads that as the start of an element called `b`. The same applies to every other field. They are less likely to hold such characters, but nothing guarantees otherwise.

The fix is to treat every value as character data and escape it on the way in. After escaping, the Tom & Jerry example becomes `<cinfo>[{"name":"Tom &amp; Jerry"}]</cinfo>` and the name example becomes `<name>a&lt;b</name>`. Any conforming XML parser on the server turns the entities back into `&` and `<`. The server therefore sees exactly the JSON and name the caller set. This is why escaping does not change the protocol: it only makes the bytes on the wire say what the code always meant them to say.

I escape `&`, `<` and `>`. The first two are the characters that break well-formedness in element content. `>` is only strictly needed inside the sequence `]]>`, but escaping it always is harmless and avoids reasoning about that case. JSON bodies often end in `]`, and the caller's `body+"]"` makes a following `>` from the closing tag an easy case to misjudge.

I leave double and single quotes alone. They are legal in element text, and the JSON is full of them. Turning every `"` into `&quot;` would roughly double the payload size for nothing.

I considered routing the values through a helper from the XMPP library, since the project already depends on it. That helper's name and signature differ between library versions, though, and the file currently uses only the `IQ` class from it. A small private method in this class is safer and keeps the escaping rules in plain view.

Wrapping values in CDATA sections is the other approach the code suggests, but it has its own trap. A value containing `]]>` would need splitting across sections, so it is no simpler than escaping three characters.

To keep the method readable, I factor the repeated tag-value-tag pattern into a private static `appendElement(StringBuffer, String, String)`. It writes the tag and delegates to an `escapeText` routine that walks the string once and appends either the character or its entity. `getChildElementXML` then reduces to the opening `create` tag, eight `appendElement` calls in exactly the current order (`cinfo`, `tinfo`, `scode`, `name`, `kcode`, `role`, `api`, `systime`) and the closing tag. Element names and the `xmlns` attribute with `NAMESPACE` stay untouched, as does the public API. No setter or getter changes, so every call site keeps compiling and behaving the same.

Null needs deliberate care. `StringBuffer.append(String)` writes "null" for a null reference, and the comment documents that an unset field appears as "null". The server might rely on that. To keep it, `appendElement` passes `String.valueOf(value)` into the escaper, which yields the same four letters. An unset `kCode` therefore still gives `<kcode>null</kcode>`.

Plain values are unchanged. `sCode` "S1" still gives `<scode>S1</scode>`, and the literal `"[]"` that callers set for teachers still gives `<cinfo>[]</cinfo>` and `<tinfo>[]</tinfo>`, byte for byte. Only values containing the three escaped characters produce different output, and for those the old output was broken anyway.

Two comments become false and need correcting: the method comment that tells callers to pre-escape, and the file header that says values are written in a fixed order without mentioning escaping. Both should now say that values are escaped as XML text and that unset fields still show as "null". The `ELEMENT` javadoc about `CreateRoomIQProvider` stopping at the closing `create` tag stays true, because the closing tag is written exactly as before.

A test for this should pin down four things. First, a value with `&`, `<` and `>` comes out as `&amp;`, `&lt;` and `&gt;`, and parsing the whole string with a standard XML parser succeeds. Second, reading the text of `cinfo` back gives the original JSON. Third, quotes pass through unescaped. Fourth, a null field still produces the text "null", and the eight child elements appear in the existing order.

@@ -2,8 +2,9 @@
  * Builds the child element of an IQ that asks the server to create a discussion room. It carries
  * class and teacher JSON, two codes, a name, role, API path and system time. Callers fill the
  * fields through the setters before sending, and getChildElementXML writes them in a fixed order
- * inside a create element in the xdet:create:room namespace. CreateRoomIQProvider parses a create
- * element that carries a result.
+ * inside a create element in the xdet:create:room namespace, each value escaped as XML text so
+ * that the server reads back exactly what was set. CreateRoomIQProvider parses a create element
+ * that carries a result.
  */
 package com.selberix.chat.asmack.extensions;
 
@@ -34,21 +35,55 @@
 
 	@Override
 	public String getChildElementXML() {
-		// Each value is appended exactly as given, so it must already be valid XML text, and an
-		// unset field appears as the text "null"; sCode "S1", for example, yields
-		// <scode>S1</scode>.
+		// Each value is escaped as XML character data, so JSON or names holding '&', '<' or '>'
+		// still give a well-formed stanza and reach the server unchanged once parsed. An unset
+		// field still appears as the text "null"; sCode "S1", for example, yields
+		// <scode>S1</scode>, and "a<b" yields <scode>a&lt;b</scode>.
 		StringBuffer sbuf=new StringBuffer();
 		sbuf.append("<").append(ELEMENT).append(" xmlns=\"").append(NAMESPACE).append("\">");
-		sbuf.append("<cinfo>").append(classJson).append("</cinfo>");
-		sbuf.append("<tinfo>").append(teacherJson).append("</tinfo>");
-		sbuf.append("<scode>").append(sCode).append("</scode>");
-		sbuf.append("<name>").append(sName).append("</name>");
-		sbuf.append("<kcode>").append(kCode).append("</kcode>");
-		sbuf.append("<role>").append(role).append("</role>");
-		sbuf.append("<api>").append(apiPath).append("</api>");
-		sbuf.append("<systime>").append(systime).append("</systime>");
+		appendElement(sbuf, "cinfo", classJson);
+		appendElement(sbuf, "tinfo", teacherJson);
+		appendElement(sbuf, "scode", sCode);
+		appendElement(sbuf, "name", sName);
+		appendElement(sbuf, "kcode", kCode);
+		appendElement(sbuf, "role", role);
+		appendElement(sbuf, "api", apiPath);
+		appendElement(sbuf, "systime", systime);
 		sbuf.append("</").append(ELEMENT).append(">");
 		return sbuf.toString();
+	}
+
+	/**
+	 * Appends one child element whose text is the escaped value; a null value is written as the
+	 * text "null", as it always has been.
+	 */
+	private static void appendElement(StringBuffer sbuf, String tag, String value) {
+		sbuf.append("<").append(tag).append(">");
+		escapeText(sbuf, String.valueOf(value));
+		sbuf.append("</").append(tag).append(">");
+	}
+
+	/**
+	 * Appends text with '&', '<' and '>' replaced by their entities, so that it is valid XML
+	 * character data. Quotes are legal in element text and are left as they are.
+	 */
+	private static void escapeText(StringBuffer sbuf, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sbuf.append("&amp;");
+				break;
+			case '<':
+				sbuf.append("&lt;");
+				break;
+			case '>':
+				sbuf.append("&gt;");
+				break;
+			default:
+				sbuf.append(c);
+			}
+		}
 	}
 
 	public String getClassJson() {
